The designer application test proves a refused application stays open, but not that it keeps what the applicant entered. A form that wiped itself on refusal would still pass. After each refusal, check that name, phone, reason and agreement tick are intact, since losing them means starting over.

The test presses the submit button, reads the refusal toast, and later presses again for the missing back photo. What it says about the form afterwards comes down to assertFalse(form.isFinishing()) and the unchanged server status, both at the very end. Nothing looks at the fields. A refusal that shows the right toast and blanks the name, or unticks the agreement, satisfies every present assertion, although the applicant would have to fill everything in again.

I want the same check after both refusals, so one private helper taking the form suits better than two copies of five assertions. The open-form check moves into it, which means it also runs right after the first press. Today a form that closes on the missing tag is only noticed at the end, after the tag and photo steps have run against it. For the second refusal I keep the check after the one-second wait, because a late reset of the fields would be caught there too. The status comparison stays where it is, as the last step.

Take a form that empties edit_name when it shows 请选择申请类型. Under the present lines the toast matches, isFinishing() is false and the status is unchanged, so the test passes. Under the new lines the helper compares "林设计" with "" and fails straight after the first toast. With a form that leaves its fields alone, the helper reads back "林设计", "13900000772" and "原创针织设计五年", finds the box ticked, and the test goes on as before.

The expected texts are literals that have to match what the test types in, so changing one means changing the other; a mismatch fails loudly, and I accept that over a wider rearrangement. I compare getText().toString(), since the field returns an Editable and not a String. This assumes the phone field does not reformat its content, which is probably so but still has to be checked by running the test. The chosen tag and front photo stay outside the helper, because neither exists yet at the first refusal.

@@ -54,6 +54,8 @@
 
         Visit.click(form, R.id.activity_login_tv_login);
         assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
+        // Checked here as well as at the end, so that a failure points at the refusal that caused it.
+        assertOpenAsFilledIn(form);
 
         ((ViewGroup) form.findViewById(R.id.mobile_flow_layout)).getChildAt(0).performClick();
         Visit.click(form, R.id.image_zheng_photo);
@@ -70,7 +72,19 @@
         // An await whose condition never holds just lets about a second pass. That gives any send
         // time to land before the checks below.
         Launch.await(() -> false, 1000);
-        assertFalse(form.isFinishing());
+        assertOpenAsFilledIn(form);
         assertEquals(before, Visit.get("designer/my").getJSONObject("object").getIntValue("status"));
     }
+
+    /**
+     * A refusal must cost the applicant nothing: the form is still open, and the texts and the
+     * agreement tick are as the test entered them.
+     */
+    private static void assertOpenAsFilledIn(DesignerCertificationActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals("林设计", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13900000772", ((EditText) form.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("原创针织设计五年", ((EditText) form.findViewById(R.id.fragment_order_detail_apply_reason)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.activity_register_agreement)).isChecked());
+    }
 }
